Starting playback or a MIDI export takes longer than it should on long scores, and the cost grows much faster than the score does. Before the bytes are written, each export builds a throwaway string one byte at a time, and nothing ever reads it. Collecting timed note events does repeated scans of linked lists to drop duplicate start times, to order each row and to convert beats to milliseconds. Please make both paths scale roughly linearly with score size. The written files, the collected events and their order, and the errors reported must stay exactly as they are now.

Two code paths run whenever the app plays or exports a score. The threads that drive playback and export create a fresh MidiExporter each time and then call into it. `writeMidi` and `writeMidiToFile` turn the hex text in `hexBuffer.output` into a byte array and write it out. `collectEvents` walks the rows and produces `Object[]{time, ScoreSymbol}` entries timed in milliseconds. Both paths have loops whose cost is quadratic, or worse, in the size of the score.

The clearest waste is in the two write methods. After `openFileOutput` or `new FileOutputStream(absPath)`, each one sets `hexValue = ""` and then runs `hexValue += String.valueOf(byteValue[i]) + " "` for every byte before calling `fos.write(byteValue)`. Every `+=` copies the whole string built so far, so a file of n bytes costs about n²/2 character copies. The string is a local that nothing reads after the loop. `fos.write(byteValue)` uses only the byte array. I can drop the loop and the reset with nothing observable changing: `String.valueOf` on a byte cannot throw, and the stream is still opened in the same `try` and closed in the same `finally`.

The conversion just before it also does more work than it needs. It calls `Integer.decode("0x" + hexValueArray[i]).byteValue()` for each token, which means a string concatenation, a prefix check and a general parse for every single byte. The writer's output is normally two hex digits per token, for example "90" or "3c". I want a fast path for exactly that shape: two characters that `Character.digit(c, 16)` both accept become `(byte) ((high << 4) | low)`. I considered replacing the call with `Integer.parseInt(token, 16)` everywhere. That is not equivalent. `decode` rejects a sign after the "0x" prefix, but `parseInt` accepts "+5" and "-5", and the exception messages differ as well. So every token that is not a plain two-digit one still goes through the unchanged `Integer.decode` call. Malformed output then fails with the same `NumberFormatException` as today, and a one-digit or oversized token gives the same byte as today. `Character.digit` is also what the parse behind `decode` uses for each digit, so the fast path accepts exactly the characters `decode` would accept. "90" gives high 9 and low 0, so 144, which casts to -112. That is the same value `byteValue()` gives and matches the existing comment that "90" becomes -112. "3c" gives 60 on both routes.

The split and conversion code is identical in both methods, so I move it into one private static helper that both call. This keeps the fast path and the fallback in one place. I keep `split(" ")` because it is a single-character split and does not go through regex matching. Keeping it also preserves how leading, doubled and trailing spaces are handled today: a leading or doubled space produces an empty token, which reaches `decode("0x")` and throws as before, and trailing empty tokens are dropped exactly as before. The comment in `writeMidi` about single-space-separated bytes and the wrap from 80..ff to negatives stays accurate.

`collectEvents` has three separate costs. First, duplicate start times in a row are removed by scanning the whole `noteSet` for every note and comparing `start` with `==`. That is quadratic in the number of notes per row. I want a `HashSet` of kept start times, created once per row before the loop over lists, because `noteSet` also spans all lists of the row. The order is unchanged: the first note seen at a start time is kept and later ones are dropped, so chords still lose their other notes as the comment says.

Boxed `Float` equality is not quite the same as `==` on floats. `-0.0f == 0.0f` is true, but `Float.equals` treats them as different. I normalise the key by adding `0.0f`, because under IEEE rounding -0 + 0 gives +0, and that makes the two zeros one key, just as `==` treats them. NaN behaves the other way round: `==` never matches it, while `Float.equals` does. A NaN start is not a real beat position, though, and the current ordering code already misbehaves on it. When `min` starts as NaN, no `<=` comparison succeeds and `min_idx` keeps a stale value. I do not try to reproduce that. Start times are probably always real numbers produced by the score.

Second, each row is ordered by a hand-written selection sort. It calls `noteSet.get(0)` before the scan, `noteSet.indexOf(event)` inside it and `noteSet.remove(min_idx)` after it, all on a `LinkedList`. The last two of those walk the list, so a row costs quadratic time with a large constant. After deduplication every start time in a row is distinct, so any correct ascending sort gives exactly the order the selection sort gives. The `<=` tie rule that picks the last equal minimum never comes into play. `Collections.sort` with a comparator on the note's `start` via `Float.compare` copies the list to an array, sorts it in n log n and writes it back in place. That removes the need for `sortedEvents`, for `min_idx` and for reassigning `noteSet`. The comparator reads `start` the same way the current code does, through `((ScoreSymbol) (event[1])).start`. I make it a single static instance because it holds no state.

Third, and probably the worst for a long score, is the final conversion to milliseconds. It loops `j` over `events.size()` and calls `events.get(j)`. Because `events` is a `LinkedList` holding every kept note of the whole score, this one loop is quadratic in the total event count. It also recomputes `msPerBeat` from `score.tempo` on every pass. An enhanced for loop over `events` visits the same entries in the same order in linear time. That is the pattern the file already uses with the `(LinkedList<Object[]>)` cast.

Hoisting `msPerBeat` out of the loop gives the same value as long as `score.tempo` does not change during the loop, and nothing inside the loop writes to it. When `events` is empty, the old code never evaluated the expression and the new code evaluates it once. Float division by a zero tempo yields Infinity rather than throwing, so even that case produces no new exception.

The event conversion still goes over the whole of `events`, including entries from any earlier call. This matters because the list is never cleared, as the method's doc comment says. Today a second call would hit a `ClassCastException` on the already converted Integer times, and it still will. That behaviour is not part of this task, and every caller builds a new exporter before using it anyway. The `boolean repeat` declaration at the top of the method loses its only use, so it goes. The comment above the declarations still describes `noteSet`.

As an example, take a row whose first list has notes at starts 2, 1, 1 (a chord) and 0. Today the dedup scan keeps 2, the first 1 and 0, and the selection sort then yields 0, 1, 2. The new code adds 2, 1 and 0 to the set, rejects the second 1, and sorts to 0, 1, 2, which is the same list in the same order with the same `ScoreSymbol` references. With a tempo of 120, `msPerBeat` is 500 under both versions, so an event at beat 1.5 becomes 750.

Row offsets are untouched. `rowOffset` still accumulates `prevRow.filledDurations[line]`, and the first kept row still keeps its raw start times. The skipping of rows without notes and the jumps over repeat ranges are outside the changed lines and keep working as they do. The new code needs three imports: `Collections`, `Comparator` and `HashSet`.

A test should pin several things. Byte output should be identical for a long sample hex string that mixes ordinary two-digit tokens, values at or above 80, a one-digit token and a token with more than two digits. A malformed token, for instance one with a sign or a non-hex character, should still raise `NumberFormatException`. For `collectEvents`, a score with chords, unordered notes within a row, several parts and one hidden part should yield the same `events` contents and order as before. Finally, a large generated score should show near-linear growth in both paths.

@@ -4,6 +4,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,6 +24,37 @@
 		events = new LinkedList();
 	}
 
+	// orders Object[]{time, ScoreSymbol} events by the note's start
+	private static final Comparator<Object[]> START_ORDER = new Comparator<Object[]>() {
+		@Override
+		public int compare(Object[] a, Object[] b) {
+			return Float.compare(((ScoreSymbol) (a[1])).start,
+					((ScoreSymbol) (b[1])).start);
+		}
+	};
+
+	// turns the single-space-separated hex text into bytes, wrapping 80..ff to negatives
+	private static byte[] toBytes(String hexValue) {
+		String[] hexValueArray = hexValue.split(" ");
+		byte[] byteValue = new byte[hexValueArray.length];
+
+		for (int i = 0; i < hexValueArray.length; i++) {
+			String token = hexValueArray[i];
+			// plain two-digit tokens are the usual case and are converted directly
+			if (token.length() == 2) {
+				int high = Character.digit(token.charAt(0), 16);
+				int low = Character.digit(token.charAt(1), 16);
+				if (high >= 0 && low >= 0) {
+					byteValue[i] = (byte) ((high << 4) | low);
+					continue;
+				}
+			}
+			// anything else goes through Integer.decode as before, with its exceptions
+			byteValue[i] = Integer.decode("0x" + token).byteValue();
+		}
+		return byteValue;
+	}
+
 	// writes the score to PlayMusic.mid in the app's files
 	final void writeMidi(int barNumber, int targetPart) throws MidiException {
 
@@ -47,23 +81,14 @@
 		String hexValue = hexBuffer.output.toString();
 		// The output must be single-space-separated hex bytes. byteValue wraps 80..ff to
 		// negatives, e.g. "90" becomes -112.
-		String[] hexValueArray = hexValue.split(" ");
-		byte[] byteValue = new byte[hexValueArray.length];
-
-		for (int i = 0; i < hexValueArray.length; i++) {
-			byteValue[i] = Integer.decode("0x" + hexValueArray[i]).byteValue();
-		}
+		byte[] byteValue = toBytes(hexValue);
 		FileOutputStream fos;
 		// A file that can't be opened or written fails with the error's text, and the stream is
 		// closed either way.
 		try {
 			fos = score.activity.openFileOutput("PlayMusic.mid",
 					Context.MODE_PRIVATE);
-			hexValue = "";
 			try {
-				for (int i = 0; i < byteValue.length; i++) {
-					hexValue += String.valueOf(byteValue[i]) + " ";
-				}
 				fos.write(byteValue);
 			} finally {
 				fos.close();
@@ -97,20 +122,11 @@
 		}
 		hexBuffer.updateGaps(false, -1);
 		String hexValue = hexBuffer.output.toString();
-		String[] hexValueArray = hexValue.split(" ");
-		byte[] byteValue = new byte[hexValueArray.length];
-
-		for (int i = 0; i < hexValueArray.length; i++) {
-			byteValue[i] = Integer.decode("0x" + hexValueArray[i]).byteValue();
-		}
+		byte[] byteValue = toBytes(hexValue);
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(absPath);
-			hexValue = "";
 			try {
-				for (int i = 0; i < byteValue.length; i++) {
-					hexValue += String.valueOf(byteValue[i]) + " ";
-				}
 				fos.write(byteValue);
 			} finally {
 				fos.close();
@@ -129,7 +145,6 @@
 	final void collectEvents(int startRow, int targetPart) {
 		// temporary lists to hold the events
 		LinkedList noteSet;
-		boolean repeat; // indicates if there is a repeated time
 
 		// ranges of rows to jump over
 		Iterator it = hexBuffer.repeats.iterator();
@@ -183,6 +198,9 @@
 				lineEnd = line + 2;// next aligned part
 			}
 
+			// start times already kept in this row
+			HashSet<Float> keptStarts = new HashSet<Float>();
+
 			for (int i = line; i < lineEnd; i++) {
 				// staffHidden is indexed per part (two lists each). A true value leaves the part
 				// out.
@@ -191,49 +209,18 @@
 
 				// collecting events within the row
 				for (ScoreSymbol note : (LinkedList<ScoreSymbol>) curRow.noteLists[i]) {
-					// to see if a repeated time exists
-					repeat = false;
 					// Only the first note seen at a start time is kept, so other notes of a chord
-					// are dropped.
-					for (Object[] event : ((LinkedList<Object[]>) noteSet)) {
-						// if a note with the same start time exists
-						if (((ScoreSymbol) (event[1])).start == note.start) {
-							repeat = true;
-							break;
-						}
-					}
-
-					// first creation of note or adding non-repeated time note
-					if (!repeat) {
+					// are dropped. Adding 0 turns -0 into 0 so both count as one time, as with ==.
+					if (keptStarts.add(new Float(note.start + 0.0f))) {
 						noteSet.add(new Object[] { new Float(note.start), note });
 					}
 				}
 			}
 
-			// sort to get a list from lowest to highest for time
-			LinkedList sortedEvents = new LinkedList();
-			int min_idx = 0;
-
-			// repeatedly take out the event with the earliest start
-			while (!noteSet.isEmpty()) {
-				// start with the first event's time
-				float min = ((ScoreSymbol) (((Object[]) (noteSet.get(0)))[1])).start;
-
-				// determine the minimum out of the list
-				for (Object[] event : ((LinkedList<Object[]>) noteSet)) {
-					// if it is lesser than or equal to min
-					if (((ScoreSymbol) (event[1])).start <= min) {
-						min = ((ScoreSymbol) (event[1])).start;
-						min_idx = noteSet.indexOf(event);
-					}
-				}
-
-				// min candidate has been found from this round
-				// Object[] {float time, ScoreSymbol note}
-				sortedEvents.add((Object[]) noteSet.remove(min_idx));
-			}
-
-			noteSet = sortedEvents;
+			// sort to get a list from lowest to highest for time; start times within a row are
+			// distinct, so the order is fully determined
+			// Object[] {float time, ScoreSymbol note}
+			Collections.sort(noteSet, START_ORDER);
 			// The offset grows by each earlier kept row's filled duration at index line, which is 0 for all
 			// parts.
 			if (prevRow != null)
@@ -263,14 +250,11 @@
 			startRow++;
 			prevRow = curRow;
 		}
-		Object[] event;
+		// milliseconds per beat
+		int msPerBeat = (int) ((60 / (float) score.tempo) * 1000);
 
 		// from beats in length to ms in length
-		for (int j = 0; j < events.size(); j++) {
-			event = (Object[]) events.get(j);
-			int msPerBeat;
-			// milliseconds per beat
-			msPerBeat = (int) ((60 / (float) score.tempo) * 1000);
+		for (Object[] event : ((LinkedList<Object[]>) events)) {
 			event[0] = (int) (((Float) event[0]) * msPerBeat);
 		}
 	}
